The test host only lets activities leave the back stack on a back press or when a new activity is started. That is not how Android behaves. If the screen in front calls finish() after a tap or a save, it stays in the host's stack undestroyed. The screen below stays stopped and never comes back to the front. An intent that clears the task also leaves the old activities alive, and they keep taking the app's events.

The host should keep its stack as Android does in these cases. Tests also need an easy way to press back, or wait for a screen to close, and get back whatever is in front afterwards.

The host keeps its own back stack in sActivities: controllers in start order, the last one resumed and the others stopped. Only two places change that list. start() pauses the previous front, sets up the new activity, stops the previous one, and then destroys every controller whose activity isFinishing. back(top, below) calls onBackPressed, pauses and stops top, destroys it if it finished, and restarts and resumes below. Nothing else ever notices that an activity has ended.

That leaves a gap in the host's main promise, "runs the app the way Android does". Suppose a screen finishes itself, for example a detail or editor screen that calls finish() from a button, with no new activity started. The host then keeps it as the front controller. It is neither paused nor destroyed, so any EventBus subscription it releases in onPause or onDestroy stays alive. The activity below remains stopped and is never restarted. A test can only reach the previous screen by calling back with both activities named. Even that path is wrong here, because it calls onBackPressed on an activity that has already finished.

Here is a concrete case. The list is [main, detail], and a tap in detail calls finish(). Today, after tap's run(100), the list is still [main, detail] and detail.isFinishing() is true. Detail is still resumed and main is still stopped. Under the new behaviour the same run(100) ends with the list [main]. Detail has been paused, stopped and destroyed, and main has been restarted and resumed. That is the lifecycle Android would deliver.

The second gap is a task-clearing start. When the app restarts itself, as the marker-sync path suggests it does, it probably sends its launch activity an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. start() ignores flags. With the list [main] and such an intent, the list today becomes [main, launch], and main stays alive, stopped, registered for events. Android would destroy main. With the change, start() destroys every controller in the old list after stopping the previous front, clears the list, and then adds the new controller, so the list is [launch]. I do this after previous.stop() so that the order of pause, setup, stop stays as it is now.

The question is where to notice finishing. I considered a new method that tests would call explicitly after each tap. That would push the burden back onto every test and repeat today's problem. Every step in this class that lets the app run goes through run(millis): frame(), tap(), start() and direct calls from tests such as run(200). So run() is the natural place. After idling the looper, it calls a new private returnFromFinished(). That makes activities leave whenever app time passes, which is when they would leave on a device.

returnFromFinished() has to respect one important case: an activity that starts another and finishes itself in the same step. The launch screen does exactly that, and follow() and start() already handle it. If the host brought back the activity below first, that activity would be resumed and then immediately paused by the following start. So the front is retired only when shadowOf(application).peekNextStartedActivity() is null, meaning no activity start is waiting to be followed. peek does not consume the intent, so follow() still finds it.

When the front is retired, I follow the order start() already uses. The front is paused first, then the activity below is restarted and resumed, and only then is the front stopped and destroyed. Before choosing the activity below, finished activities lower down are destroyed as well, so the activity that comes back is never itself finishing. If nothing is left, the list is simply empty. When the front is not finishing, only finished activities below it are destroyed, because Android destroys those once they are out of sight.

The loop that already sits in start() becomes a helper, destroyFinishedBelow(front). It skips the given controller, and passing null means it checks all of them. start() calls it with null before adding the new controller, which gives the same result as the present loop. returnFromFinished() calls it in both branches. A private top() replaces the repeated "last element or null" expression in start().

For tests I add three things. front() returns the activity in front, or null once the app has closed its last one. awaitReturn(finishing) runs the app until that activity is destroyed, then settles and returns the new front. It fails if nothing is left, and times out through waitFor if the activity starts another screen instead of returning. back(top) is a one-argument overload. It presses back on the front and returns whatever is in front afterwards: the activity below, the same activity if it used the key itself to close a drawer, or null. It rejects an activity that is not in front, because pressing back there makes no sense.

The existing back(top, below) keeps its signature and its exact steps, so the existing call in DetailTest behaves as before. Its settle now runs frames whose run() also checks for finishing, but by then top is already destroyed and removed and below is in front and not finishing, so nothing more happens.

settle() needs one adjustment. If the activity it watches finishes and is destroyed during the settle, its decor view may still contain a shown ProgressBar. The loop would then spin for the whole maxMillis for a screen that is gone. I make the loading condition also require !activity.isDestroyed(). The first 50 frames still always run, so the clock still moves exactly as before for a screen that stays.

Several doc comments would become false or incomplete and have to be updated: the class comment, start() (for task clearing), and run(), which now also retires finished activities. The comment on sActivities ("the last one is in front and resumed, the others are stopped") stays true and even becomes more reliably so.

There are edge cases. A test that leaves a started activity unfollowed keeps the front in place, which is safe: nothing is resumed that shouldn't be. Activities built by Robolectric directly rather than through start() are not in the list and are not touched. The launch screen, the link flows and startToSyncedMap keep their shape, because each finishing launch screen has a pending start when run() looks.

A test should check three things. First, that tapping a control that calls finish() leaves the activity below in front and resumed, and the finished one destroyed. Second, that back(top) on the main screen returns null once the main screen finishes. Third, that a restart with CLEAR_TASK destroys the old main activity.

@@ -72,7 +72,9 @@
 /**
  * Runs the app under Robolectric the way Android does: the stand-in content server is up, each
  * activity the app starts is created from the intent it sent, and the main looper runs while the
- * app's own threads and the server answer.
+ * app's own threads and the server answer. Activities leave as on Android too: one that finished
+ * is destroyed once out of sight, one in front that finished without starting another gives the
+ * front back to the one below it, and an intent that clears the task ends the activities before.
  */
 public final class AppHost {
 
@@ -232,7 +234,8 @@
     /**
      * Creates, starts and resumes the activity the intent names. As on Android, the activity in
      * front is paused first and stopped once the new one shows; activities that finished are
-     * destroyed, so they no longer take the app's events.
+     * destroyed, so they no longer take the app's events. An intent that clears the task destroys
+     * all activities started before it, finished or not.
      */
     public static Activity start(Intent intent) {
         Class<? extends Activity> type;
@@ -241,7 +244,7 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        ActivityController<?> previous = sActivities.isEmpty() ? null : sActivities.get(sActivities.size() - 1);
+        ActivityController<?> previous = top();
         if (previous != null) {
             previous.pause();
         }
@@ -249,13 +252,14 @@
         if (previous != null) {
             previous.stop();
         }
-        for (Iterator<ActivityController<?>> it = sActivities.iterator(); it.hasNext(); ) {
-            ActivityController<?> below = it.next();
-            if (below.get().isFinishing()) {
-                below.destroy();
-                it.remove();
-            }
-        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The new activity starts a fresh task: the old one goes with all its activities.
+            for (ActivityController<?> old : sActivities) {
+                old.destroy();
+            }
+            sActivities.clear();
+        }
+        destroyFinishedBelow(null);
         sActivities.add(controller);
         // Lets the new screen's first frame and what it posted run.
         run(20);
@@ -278,6 +282,24 @@
         settle(below, 5000);
     }
 
+    /**
+     * Presses back on the activity in front and returns the one then in front, loaded: the one
+     * below if the pressed one finished, the pressed one itself if it used the key (to close a
+     * drawer, say), or null if it was the app's last activity.
+     */
+    public static Activity back(Activity top) {
+        if (top != front()) {
+            throw new IllegalArgumentException("not in front: " + top);
+        }
+        top.onBackPressed();
+        run(20);
+        Activity front = front();
+        if (front != null) {
+            settle(front, 5000);
+        }
+        return front;
+    }
+
     private static ActivityController<?> controller(Activity activity) {
         for (ActivityController<?> controller : sActivities) {
             if (controller.get() == activity) {
@@ -285,6 +307,68 @@
             }
         }
         throw new IllegalArgumentException("not started here: " + activity);
+    }
+
+    /** The controller of the activity in front, or null if none is left. */
+    private static ActivityController<?> top() {
+        return sActivities.isEmpty() ? null : sActivities.get(sActivities.size() - 1);
+    }
+
+    /** The activity in front, or null once the app has closed its last one. */
+    public static Activity front() {
+        ActivityController<?> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Runs the app until the activity finishes and leaves without starting another, and returns
+     * the activity then in front, loaded.
+     */
+    public static Activity awaitReturn(Activity finishing) {
+        waitFor(finishing::isDestroyed);
+        Activity front = front();
+        if (front == null) {
+            throw new AssertionError("the app closed its last activity, " + finishing);
+        }
+        settle(front, 5000);
+        return front;
+    }
+
+    /**
+     * Destroys the activities that finished, but the given one (null: all of them): they are
+     * stopped, and Android destroys them once they are out of sight.
+     */
+    private static void destroyFinishedBelow(ActivityController<?> front) {
+        for (Iterator<ActivityController<?>> it = sActivities.iterator(); it.hasNext(); ) {
+            ActivityController<?> below = it.next();
+            if (below != front && below.get().isFinishing()) {
+                below.destroy();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Does what Android does once the app has run: when the activity in front finished and no
+     * started activity waits to be followed, it is paused, the one below it (if any) is restarted
+     * and resumed, and the finished one is stopped and destroyed; finished activities below the
+     * front are destroyed in any case.
+     */
+    private static void returnFromFinished() {
+        ActivityController<?> front = top();
+        if (front != null && front.get().isFinishing()
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            front.pause();
+            sActivities.remove(front);
+            destroyFinishedBelow(null);
+            ActivityController<?> under = top();
+            if (under != null) {
+                under.restart().resume();
+            }
+            front.stop().destroy();
+        } else {
+            destroyFinishedBelow(front);
+        }
     }
 
     /**
@@ -352,10 +436,11 @@
     /**
      * Lets the app run frame by frame for a second of its clock, and on as long as a progress bar
      * shows (at most the given real time), so that loading started during that second is seen.
+     * An activity that finished and left no longer counts as loading.
      */
     public static void settle(Activity activity, long maxMillis) {
         long end = System.nanoTime() / 1000000 + maxMillis;
-        for (int frame = 0; frame < 50 || loading(activity.getWindow().getDecorView())
+        for (int frame = 0; frame < 50 || !activity.isDestroyed() && loading(activity.getWindow().getDecorView())
                 && System.nanoTime() / 1000000 < end; frame++) {
             frame();
         }
@@ -378,9 +463,13 @@
         return false;
     }
 
-    /** Lets the app run for the given time of its clock. */
+    /**
+     * Lets the app run for the given time of its clock; activities that finished meanwhile leave
+     * as on Android (see returnFromFinished).
+     */
     public static void run(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        returnFromFinished();
     }
 
     /** The texts the activity shows, in view order. */
